The window that embeds the device's own web page assumes the device always has an IP. When the IP status is empty or missing, at opening or later on, the browser is sent to an address with no real host, and the user sees a browser error that says nothing about the device. While there is no IP, the window should say so in plain words instead, distinguishing a device that has not reported one yet from one that has lost it, and giving the last known IP in the second case. The page should open by itself once an IP arrives.

The content takes the value of the ip status property, puts "http://" in front of it, and hands the result to the browser as both home and page to load. It does this once while building and again in the change listener, where the new value is treated the same way. Neither place asks whether the value holds an IP at all, so the window has just one state: a browser pointed at something.

With concrete values, a null at opening gives the string "http://null", because string concatenation turns null into a word, and the browser goes looking for a host of that name. An empty string gives "http://" with nothing after it. If the property goes from a good IP to an empty value while the window is open, the listener replaces a working page with that same useless target and makes it the home as well. What the user then sees is probably a generic browser error, which points at the network or the program and not at the device having no IP.

So what is missing is a second state for the window, not just a check before the load. Skipping the load alone would leave a blank area at opening, and after a loss it would leave an old page on display as if the device were still there. I want a notice that takes the browser's place while there is no IP, and a single method that decides between the two states from whatever value the property has. Both the initial read and the listener go through it, which also removes the duplicated URL building.

For the swap, I put the browser and a label together in a StackPane and toggle their visibility. Calling setContent again with one or the other is the obvious alternative, but that depends on how the base class treats a repeated call for the same position, which I would have to check. Laying the label over a visible browser is also weaker, since an embedded browser may paint over its neighbours. Hiding the browser avoids that question and keeps one browser instance throughout, which is the one the content already holds in its field.

The notice has two texts. If no IP has been opened since the content was built, it says that the window is waiting for the device to report one. If one has been opened before, it says that the device no longer reports an IP and names the last known one, which helps when somebody has to find the unit on the network. That needs one remembered string, written only when a page is actually loaded. I leave the new fields without initializers and assign the label in init, next to the browser. If the base constructor is what calls init, which is possible, an initializer would run afterwards and overwrite what init had set.

Running the same values through the new method: null and "" both become an empty string, nothing is loaded, the home is left alone, the browser is hidden and the waiting text appears. A value of only spaces ends the same way, because the test trims it. With an IP A, the URL is "http://" followed by A exactly as today, home and load are both called, and the browser is visible. If A is then followed by "", the page stays loaded but hidden, and the notice ends with A. When A comes back, it is loaded afresh, as the listener does now, which seems right for a device that may have restarted in between.

The threading stays as it is. The listener still moves its work to the FX thread through Platform.runLater, and this now matters for the label and the visibility flags too. The strong reference to the listener is still needed, since the property gets only the weak wrapper. The description at the top of the file has to mention the notice, because it currently says that init simply loads the page.

For callers, nothing changes in how the content is made: the stage and the device GUI extension both construct it from the virtual device alone. What they get differs only while the IP is absent. One thing still to be checked is that the browser component copes with being closed when no page was ever loaded, since that can now happen if the window is shut while waiting.

A test should pin down the state after each value: null, empty and blank at opening give the waiting text and no load; an IP gives one load with the matching home; an IP followed by an empty value hides the browser, names that IP and leaves the home untouched; and a new IP after that brings the browser back. Listener cases have to let the FX queue run before asserting. A placeholder such as an all-zero IP still counts as an IP and is loaded as before; whether devices ever report one is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Fills a resizable child window with an embedded browser pointed at the device's 'ip' status
- * value. init builds the browser, loads the page and keeps it following IP changes. onStageChanged
- * sets size limits on whichever stage hosts the content, and dispose closes the browser.
+ * value. init builds the browser, loads the page and keeps it following IP changes; while the device
+ * reports no IP, a notice takes the place of the page. onStageChanged sets size limits on whichever
+ * stage hosts the content, and dispose closes the browser.
  */
 package pro.alvetro.directout.device.exbox.gui.home.browser;
 
@@ -9,6 +10,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.browser.AlvetroBrowser;
 import pro.alvetro.components.presentation.stage.child.ChildStage;
@@ -25,7 +29,18 @@
     private static final int INITIAL_WIDTH = 1320;
     private static final int INITIAL_HEIGHT = 900;
 
+    /**
+     * Notice texts: one for a device that has not reported an IP yet, one for a device that has
+     * stopped reporting it. The last known IP is appended to the second.
+     */
+    private static final String WAITING_TEXT = "Waiting for the device to report its IP address.";
+    private static final String LOST_TEXT = "The device no longer reports an IP address.\nLast known address: ";
+
     private AlvetroBrowser browser;
+    // Shown instead of the browser while there is no IP to open.
+    private Label notice;
+    // IP of the page loaded last, null until a page has been loaded.
+    private String lastIp;
 
     public ExBoxRavBrowserStageContent(final VirtualDeviceFX virtualDeviceFX) {
         // Builds its own building element; because equality goes by device, it equals the one the
@@ -44,21 +59,39 @@
         browser = new AlvetroBrowser(virtualDeviceFX);
         browser.setPadding(new Insets(10));
 
-        final String url = "http://" + ip.getValue();
-        browser.setHome(url);
-        browser.load(url);
+        notice = new Label();
+        notice.setWrapText(true);
+        notice.setTextAlignment(TextAlignment.CENTER);
+        notice.setPadding(new Insets(10));
 
-        // Reloads on the FX thread with the new IP. It is held strongly below because the property
+        showIp(ip.getValue());
+
+        // Follows the IP on the FX thread. It is held strongly below because the property
         // keeps only a weak reference to it.
-        final ChangeListener<Object> changeListener = (observable, oldValue, newValue) -> Platform.runLater(() -> {
-            final String newUrl = "http://" + newValue;
-            browser.setHome(newUrl);
-            browser.load(newUrl);
-        });
+        final ChangeListener<Object> changeListener = (observable, oldValue, newValue) -> Platform.runLater(() -> showIp(newValue));
         storeStrongReference(changeListener);
         ip.valueProperty().addListener(new WeakChangeListener<>(changeListener));
 
-        setContent(browser, ContentPos.CENTER);
+        setContent(new StackPane(browser, notice), ContentPos.CENTER);
+    }
+
+    /**
+     * Opens the device page at the given IP, or shows the notice when the value holds none. A page
+     * that is already loaded stays loaded while the notice is shown.
+     */
+    private void showIp(final Object value) {
+        final String newIp = value == null ? "" : value.toString();
+        final boolean hasIp = !newIp.trim().isEmpty();
+        if (hasIp) {
+            final String url = "http://" + newIp;
+            browser.setHome(url);
+            browser.load(url);
+            lastIp = newIp;
+        } else {
+            notice.setText(lastIp == null ? WAITING_TEXT : LOST_TEXT + lastIp);
+        }
+        browser.setVisible(hasIp);
+        notice.setVisible(!hasIp);
     }
 
     @Override
